The BOL result form can only relabel its columns by replacing all 28 labels at once. A caller who wants to rename one column, for example to translate "флаг", has to rebuild the whole array in the right order. The form also does not remember the labels it was given, so earlier renames cannot be built on. The form should let a caller rename a single column by naming its attribute label, and should reject names that match no column, so that partial relabelling is safe and easy.

Today the form has a static array attributeLabels that fixes the column order and count. It hands that array to the superclass in the constructor. setColumns accepts a replacement array only when its length equals attributeLabels.length, and otherwise throws IllegalArgumentException. A test already pins down that an array of 27 elements fails. That check protects the layout, but it is also the only way to change a label. To rename column 7 a caller has to copy all 28 defaults, change one slot and pass the whole array back. The form keeps no record of what it last accepted, so a second rename would silently undo the first unless the caller kept its own copy.

The fix rests on the form's own job: it knows its attribute labels, so it can turn one of them into a column position. I want a lookup from an attribute label to its index and a method that renames a single column by attribute label. I could look up the current labels from the superclass, but I only know that DataAccessResultForm takes labels through its constructor and setColumns. Its getters would still have to be checked. So the form keeps its own copy of the labels it accepts. That copy is set to a clone of attributeLabels in the constructor, right after super(attributeLabels) and before setManager. That way a label change triggered while the manager is attached is not overwritten afterwards. setColumns stores a clone of the labels only after super.setColumns returns. If the length check or the superclass rejects the array, the stored labels stay as they were. Cloning matters because the caller's array could otherwise change the form's state later.

The single-column rename goes through setColumns rather than around it. It clones the stored labels, replaces one slot and calls setColumns. The length check and the superclass update then stay in one place, and a subclass that overrides setColumns still sees every change. Lookup is always by attribute label, never by the label currently shown. Callers can rename "флаг" to "flag" and later rename it again by "флаг", without tracking what they called it last time.

For edge cases: an attribute label that matches nothing, including null, gives index -1, and the rename throws IllegalArgumentException. That is the same kind of exception setColumns already uses for a bad array. The new label itself may be any string the superclass accepts, since setColumns places no limit on entry values today. A null labels array passed to setColumns still throws NullPointerException at the length check, as its comment says, because the check comes before anything else.

Here is an example. With the default labels, a call to rename "флаг" to "flag" finds index 7, builds a 28-element array with "flag" in slot 7, and passes the length check. The form then shows "flag" there, and the stored labels match. At present the same result needs a hand-built 28-element array. A call naming "вес" finds -1 and throws IllegalArgumentException, and no labels change. The constructor and setColumns(String[]) behave as before for every caller, including the 27-element failure case.

A test should check several things. The index of "дата записи" is 0 and the index of "контракт" is 27. Renaming one column leaves the other 27 labels unchanged. Two renames of different columns both hold. An unknown attribute label throws IllegalArgumentException. A rejected setColumns call does not change the stored labels.

@@ -29,6 +29,12 @@
 																																"масса нетто", "контракт"
 																																	};
 
+	/**
+	 * The labels last accepted by setColumns, in attribute order. Starts as a copy of the
+	 * attribute labels.
+	 */
+	private String[] columnLabels;
+
 	/** Constructor without parameters. Creates a new form using a new default BolManager.
 	*/
 	public BolResultForm() { this(new BolManager()); }
@@ -38,8 +44,10 @@
 	*/
 	public BolResultForm(BolManager aManager) {
 		// The labels go to the superclass before the manager is set, so the form's column layout
-		// exists by the time the manager is attached.
+		// exists by the time the manager is attached. The form's own copy is taken at the same
+		// point, so a label change made while attaching the manager is not overwritten.
 		super(attributeLabels);
+		columnLabels = attributeLabels.clone();
 		this.setManager(aManager);
 	}
 
@@ -54,5 +62,31 @@
 		if (labels.length != attributeLabels.length)
 			throw new IllegalArgumentException();
 		super.setColumns(labels);
+		columnLabels = labels.clone();
+	}
+
+	/** Returns the column position of an attribute label.
+	@param attributeLabel One of the form's attribute labels.
+	@return The zero-based column index, or -1 if no attribute has that label.
+	*/
+	public int getColumnIndex(String attributeLabel) {
+		for (int i = 0; i < attributeLabels.length; i++)
+			if (attributeLabels[i].equals(attributeLabel))
+				return i;
+		return -1;
+	}
+
+	/** Replaces the label of a single column, keeping all other labels as they are.
+	The column is found by its attribute label, not by the label it currently shows.
+	@param attributeLabel One of the form's attribute labels.
+	@param label The new label for that column.
+	*/
+	public void setColumnLabel(String attributeLabel, String label) {
+		int index = getColumnIndex(attributeLabel);
+		if (index < 0)
+			throw new IllegalArgumentException();
+		String[] labels = columnLabels.clone();
+		labels[index] = label;
+		setColumns(labels);
 	}
 }
